Every game tile built by GameTileContent carries the same bottom label. The text is fixed inside the function, and the row with its background and icon is always drawn. The badge is already optional, but a caller has no say over the label beyond its width, so a screen that needs a different caption, or a tile without one, cannot use this layout. Let callers choose the label text per tile, or leave the whole label row out. Callers that ask for nothing special must keep the label they get today, without any change on their side.

GameTileContent is meant to be driven only by its parameters, as the header comment says, but the label row breaks that idea. The caller passes labelWidth, and everything else about the label is decided inside: the Row is composed unconditionally, and its Text reads stringResource(2131820604) directly. Two tiles with different captions are therefore impossible, and so is a tile with no caption. The badge, by comparison, already has badgeEnabled in the signature and is described as optional in the header.

There is no good workaround from the outside. A caller that wants no label could pass a labelWidth of zero, but the Row would still be composed and constrained, and it would still take part in measuring the tile. A caller that wants another caption would have to draw its own row over the existing one or copy the whole layout. Both are worse than one more parameter.

I will add a single parameter, labelText, of type String?, whose default is stringResource(2131820604). A non-null value is the caption, and null means that the row is left out completely. The default can call stringResource because default arguments of a composable function are evaluated in a composable context, so the resource lookup simply moves from the Text call to the signature.

The obvious alternative is a Boolean such as labelEnabled, modelled on badgeEnabled. It would cover hiding but not a different caption, so a text parameter would still be needed next to it. The two together would then allow a combination that means nothing, namely a caption passed along with a flag that hides it. One nullable value expresses the three useful cases, which are the stock caption, a custom caption and no caption, and it has no contradictory state. I am leaving the icon and the background colour fixed, since the need is about the caption and extra parameters for them would be guesswork.

The position of the parameter matters for existing callers. It goes after modifier, at the very end, so a call that passes its arguments by position still binds each one to the same parameter, and a call that uses names is unaffected either way. Placing it beside labelWidth would read slightly better, but it would shift modifier for any positional call. Because the parameter has a default, no call has to mention it.

For a caller that omits labelText, the result is the same as now. The present code takes the string behind 2131820604, applies uppercase() and draws it in white with badgeStyle after the 12 dp icon and the 4 dp spacer. The new code takes the same string through the default, applies the same uppercase() and draws it in the same Row. With labelText = "New", a request that the present signature cannot even express, the row shows "NEW". With labelText = null, the present code has no equivalent and always draws the row, whereas the new code composes no Row, Icon or Text at all.

Hiding the row means wrapping the entire Row in the null check, not just the Text. If only the Text were skipped, the coloured strip and its icon would remain along the bottom, which is not a tile without a label. The label reference from createRefs is still created in that case, but with nothing constrained to it, it places nothing. I will say so in a short comment there, because the destructured reference may otherwise look like a mistake. I still have to check that no other element is constrained to label; the images should not be, since the KDoc describes them as chained to each other from the start edge.

Custom captions bring a few edge cases. The uppercase() call keeps its invariant rules, so "mini" becomes "MINI" on a Turkish device too, just as the existing comment promises. An empty string is not null, so it gives the row with its icon and no visible text; I will not treat it as hidden, because null already says that clearly. A caption too long for labelWidth can wrap, and since the row is linked to the bottom of the parent, it then grows upwards over the images. I leave that as it is, because limiting the text to one line could alter the stock label at narrow widths.

Leaving the row out can also affect the size of the tile. If the caller lets the layout wrap its content and the label happens to be its widest or tallest part, the tile becomes smaller without it. That is the natural meaning of having no label, and callers that set a size through modifier should see no difference in the outer bounds. The header comment has to call the label row optional, and the KDoc should explain what labelText accepts, including the meaning of null.

A Compose UI test should pin down three calls. Without labelText, the upper-cased stock string is displayed. With labelText = "New", a node with the text "NEW" exists and the stock caption does not. With labelText = null, neither caption exists. A screenshot comparison of the null case would add the check that the background strip and the icon are gone too, since the icon has an empty contentDescription and is awkward to find by semantics.

@@ -3,8 +3,8 @@
  * holding no state of its own. GameButtonsContent places a title, an optional info icon, and play
  * and demo buttons. It sends every click through GameClickAction.invoke with the same
  * GamesScreenActions and Game, so the routing to actions lives in one place. GameTileContent
- * places three images side by side, an optional badge at the top end, and a label row along the
- * bottom. The caller supplies every width as a Dimension.
+ * places three images side by side, an optional badge at the top end, and an optional label row
+ * along the bottom. The caller supplies every width as a Dimension.
  */
 package app.ui.compose3
 
@@ -114,6 +114,9 @@
  * Each image starts where the previous one ends, so the widths add up from the start edge. For
  * example, if the three widths resolve to 40, 60 and 40 dp, the second starts at 40 dp and the
  * third at 100 dp.
+ *
+ * [labelText] is the caption of the bottom label row and is shown in upper case. Passing null
+ * leaves the whole row out, including its icon and background.
  */
 @Composable
 fun GameTileContent(
@@ -124,8 +127,10 @@
     badgeEnabled: Boolean,
     labelWidth: Dimension,
     modifier: Modifier = Modifier,
+    labelText: String? = stringResource(2131820604),
 ){
     ConstraintLayout(modifier) {
+        // The label ref is created even when the row is left out; an unused ref places nothing.
         val (firstImage, secondImage, thirdImage, badge, label) = createRefs()
 
         Image(
@@ -172,32 +177,34 @@
 
         // The label row is pinned to the bottom start with labelWidth, and its background covers
         // that width while the icon and text are centred inside it.
-        Row(
-            modifier = Modifier
-                .constrainAs(label) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    width = labelWidth
-                }
-                .background(colorResource(2131099761)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(2131231285),
-                contentDescription = "",
-                modifier = Modifier.size(12.dp),
-                tint = Color.White
-            )
-            Spacer(Modifier.width(4.dp))
-            // uppercase() without a locale uses invariant rules, so the casing of the label does
-            // not follow the device language.
-            Text(
-                text = stringResource(2131820604).uppercase(),
-                modifier = Modifier.wrapContentWidth(),
-                color = Color.White,
-                style = MaterialTheme.typography.badgeStyle
-            )
+        if (labelText != null) {
+            Row(
+                modifier = Modifier
+                    .constrainAs(label) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        width = labelWidth
+                    }
+                    .background(colorResource(2131099761)),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(2131231285),
+                    contentDescription = "",
+                    modifier = Modifier.size(12.dp),
+                    tint = Color.White
+                )
+                Spacer(Modifier.width(4.dp))
+                // uppercase() without a locale uses invariant rules, so the casing of the label
+                // does not follow the device language.
+                Text(
+                    text = labelText.uppercase(),
+                    modifier = Modifier.wrapContentWidth(),
+                    color = Color.White,
+                    style = MaterialTheme.typography.badgeStyle
+                )
+            }
         }
     }
 }
